A ticket form rule that compares two amounts says nothing when only one of its two fields holds an amount. A user who fills in one field and leaves the other empty, or types something that is not an amount, gets no hint that the comparison never took place.

Let a rule optionally carry a message for this case, shown on the field that still lacks its amount. Forms where neither field holds an amount should stay quiet, and so should rules whose operator is unknown. Rules without such a message must behave as today, and the message must survive parcelling.

The gap is in the two lines of `validate` that read the amounts. Each one calls `parseAmountOrNull` on a field value and returns `emptyMap()` as soon as the result is null. An empty map is also what a passing rule returns, so a caller cannot tell "the comparison holds" from "there was nothing to compare". The comment above those lines states the consequence: a rule never fails until both sides hold an amount.

That silence is sensible for a form nobody has touched, but less so once one side is filled in. Take a rule with `leftFieldId` "price", `rightFieldId` "cost" and the operator `GREATER_THAN`. With "price" at "150" and "cost" at "abc", the left side should parse to 150 and the right side to null, so the present code leaves at the second early return with an empty map. The user has entered half of a comparison and the rule reports nothing.

I want this to be opt-in, because always reporting a half-filled rule would produce new errors on forms that accept it today, and the class has no text to show for them. A nullable `missingAmountMessage` does both jobs: null means the rule stays silent, and a value is the text to show. A separate Boolean would allow a rule that is switched on but has no text. As the last constructor parameter with a default of null, it leaves existing constructions valid. I know that `GetTicketFormUseCase` constructs these rules and that `TicketFormDTO` holds a list of them, and neither has to change.

I considered putting the text into `errorMessages` under the same field ids, but those entries describe a failed comparison. A message such as "must be higher than the cost" would be wrong on a field that is simply empty. A reserved key in that map would avoid a new property, but it would mix field ids with something that is not a field id, and nothing would stop a form from using the same string as an id.

In `validate`, both values have to be parsed before anything is decided, because the present code stops at the left side and never learns whether the right one is there. So I keep both results nullable and test them together. If either is null, a small private helper, `missingAmountErrors`, decides the result from two Booleans. After that test both locals are known to be non-null, so the comparison that follows needs no change. Passing Booleans also keeps the helper independent of whatever numeric type `parseAmountOrNull` returns.

The message goes only to the field without an amount. With `missingAmountMessage` set to "Enter an amount", the example above now returns a map with "cost" mapped to "Enter an amount" and no entry for "price", since "150" is fine as it stands. With the values swapped, the single entry is for "price". If "price" is "150" and "cost" is "200", both sides parse, the helper is never reached, and the comparison 150 > 200 fails as it does now.

Three cases must stay quiet even when both sides are not available for comparison. Without a `missingAmountMessage` the helper returns an empty map at once, which is exactly what the two early returns give today. When neither field holds an amount it also returns an empty map, since the user has not started on this pair, and demanding that the fields be filled is a different kind of rule. The third case is the `UNKNOWN` operator, which the `when` treats as always passing. Asking the user to complete a comparison that this version cannot perform would be misleading, so the helper returns an empty map for it too. I note the link in the comment beside the `UNKNOWN` branch so that the two decisions stay in step.

An unreadable value counts the same as an absent one, because `parseAmountOrNull` gives null for both, so the text should suit both situations. Telling them apart would mean looking at the raw string as well, and I see no need for that here.

The class writes its own parcel, so the property has to be handled there by hand; otherwise a rule would lose its message whenever it is passed on as a `Parcelable`. I write it after the key/value pairs and read it after the map has been built, which leaves the order of the earlier values as it is. `writeString` accepts null and `readString` returns it again, so no separate presence flag is needed. Both sides do have to agree on the extra value, but a parcel is not meant as a lasting storage format, and the writer and reader sit in the same class.

Tests should pin down an amount on the left only, on the right only, on neither side and on both, each with a message set. The one-sided cases should be repeated with no message and with `UNKNOWN`, expecting an empty map each time. A parcel round trip is worth covering with the message set and with it null, preferably with two rules written one after the other, because a null that is written but not read would only show up in the second rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one cross-field rule of a ticket form and checks it against the entered values.
  * validate only acts on amount comparisons: it parses both field values with parseAmountOrNull and
- * maps field ids to error messages when the comparison fails. Writing to a parcel stores the enums
- * by name and the message map as a count followed by key/value pairs, which createFromParcel reads
- * back in the same order.
+ * maps field ids to error messages when the comparison fails. A rule with a missingAmountMessage
+ * also reports the field that lacks an amount when only the other field holds one. Writing to a
+ * parcel stores the enums by name, the message map as a count followed by key/value pairs, and
+ * missingAmountMessage last, which createFromParcel reads back in the same order.
  */
 package com.daltarix.musteri.domain.model.uimodel
 
@@ -15,25 +16,34 @@
     val leftFieldId: String,
     val operator: TicketFormValidationOperator,
     val rightFieldId: String,
-    val errorMessages: Map<String, String>
+    val errorMessages: Map<String, String>,
+    /**
+     * Message for the field that lacks an amount while the other field holds one. With null, a
+     * comparison with only one amount is not reported.
+     */
+    val missingAmountMessage: String? = null
 ) : Parcelable {
 
     /**
      * Returns field id to error message for the fields that fail, or an empty map when the rule
-     * passes or cannot be checked.
+     * passes or cannot be checked. If only one field holds an amount, the other one is reported
+     * with missingAmountMessage, provided the rule has one.
      */
     fun validate(fieldValues: Map<String, String>): Map<String, String> {
         if (type != TicketFormValidationType.AMOUNT_COMPARISON) return emptyMap()
 
-        // A missing or unparsable amount on either side returns no errors, so a rule never fails
-        // until both sides hold an amount.
-        val leftValue = fieldValues[leftFieldId].parseAmountOrNull() ?: return emptyMap()
-        val rightValue = fieldValues[rightFieldId].parseAmountOrNull() ?: return emptyMap()
+        // A missing or unparsable amount on either side rules out the comparison, so both sides
+        // are parsed first to find out which of them lacks its amount.
+        val leftValue = fieldValues[leftFieldId].parseAmountOrNull()
+        val rightValue = fieldValues[rightFieldId].parseAmountOrNull()
+        if (leftValue == null || rightValue == null) {
+            return missingAmountErrors(hasLeft = leftValue != null, hasRight = rightValue != null)
+        }
         // With GREATER_THAN, left "150" and right "200" gives 150 > 200, which is false, so the
         // error path runs.
         val isValid = when (operator) {
             TicketFormValidationOperator.GREATER_THAN -> leftValue > rightValue
-            // An UNKNOWN operator always passes.
+            // An UNKNOWN operator always passes; missingAmountErrors stays silent for it as well.
             TicketFormValidationOperator.UNKNOWN -> true
         }
 
@@ -50,6 +60,23 @@
             }
     }
 
+    /**
+     * Returns the error for a comparison that lacks at least one amount. The message goes to the
+     * field without an amount, because that is the one the user has to complete.
+     */
+    private fun missingAmountErrors(hasLeft: Boolean, hasRight: Boolean): Map<String, String> {
+        val message = missingAmountMessage ?: return emptyMap()
+        // An UNKNOWN operator compares nothing, so it has no use for the missing amount.
+        if (operator == TicketFormValidationOperator.UNKNOWN) return emptyMap()
+
+        return when {
+            hasLeft && !hasRight -> mapOf(rightFieldId to message)
+            hasRight && !hasLeft -> mapOf(leftFieldId to message)
+            // Neither field holds an amount, so the user has not started on this pair.
+            else -> emptyMap()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +90,8 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        // Written even when null, so the reader always finds a value here.
+        dest.writeString(missingAmountMessage)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketFormValidationDTO> {
@@ -83,7 +112,9 @@
                             messages[readString()] = readString()
                         }
                         messages as Map<String, String>
-                    }
+                    },
+                    // Null is a valid value here: the rule has no message for a missing amount.
+                    missingAmountMessage = readString()
                 )
             }
         }
